The call-format setting fails without a trace. If the stored code is not one of the three known formats, it is read back as WAV. If a caller passes an unknown code, the code is stored as WAV. If stepping through formats starts from an unknown code, it starts from WAV. If the preference write fails, the cached value changes anyway. None of these cases leaves anything in the log, so a report like "calls record as WAV although I picked OGG" cannot be traced. Each fallback, each failed write and each actual format change should show in logcat. The values returned and stored must not change.

The class keeps the call recording format as one of three integer codes. It reads the code from a private preferences file under its own key, and it corrects anything unexpected toward WAV. That correction happens in several places, and every one of them is silent. getCompressionType passes the value from PrefsReader.getInt straight into sanitizeType, so the raw stored number is never kept anywhere. setCompressionType overwrites its own parameter with the sanitized value before doing anything else. getNextType and getPreviousType fall back to WAV's index when indexOfType returns a negative number. In all of these cases the caller gets a valid code, but nothing records that a substitution took place.

The second weakness is the preference write. setCompressionType calls editor.commit() and ignores the boolean it returns. It then sets currentType and typeLoaded regardless. If the commit fails, the running process behaves as if the new format were saved. The next process start then reads the old value back. The service that picks the recording format reads it through getCompressionType. A user who sees the format revert after a restart has no way to find out that the write failed.

I want diagnostics, not a change in behaviour. The returned codes, the stored string, the cache update and the order of operations all stay exactly as they are. Only log calls are added, plus the small amount of local bookkeeping needed to feed them. I use android.util.Log with a class-level tag. The class already depends on the Android framework through Context, SharedPreferences and Toast, so this adds no new kind of dependency. The import goes next to the other android imports.

In getCompressionType I split the single expression in two. The result of PrefsReader.getInt goes into a local, stored, and then sanitizeType produces value. When the two differ, a warning names the raw stored code and the format that replaces it. When they match, a debug line records what was loaded. That line appears only once per process, because typeLoaded short-circuits every later call, so it is not noisy. PrefsReader.getInt is still called once with the same key and default, so the read itself is unchanged. The comment above it says an unknown stored code becomes WAV. That stays true, and I extend it to say the raw code is now logged.

As an example, take a preferences file holding "7" under compresscalltypescode2, and assume PrefsReader.getInt parses it to 7, which it probably does. Today getCompressionType returns 2 and caches 2 with no output. With the change it still returns and caches 2. It also logs a warning that stored code 7 is not a known call format and that WAV(2) is used instead. A stored "0" returns 0 as before and produces only the debug line saying OGG(0) was loaded.

For readable messages I add a private describeType helper. It renders a code as its short name with the number in parentheses, or as unknown(n) when isKnownType rejects it. I deliberately do not call getShortName directly on an unknown code. getShortName sanitizes first, so it would print "WAV" for a 7 and hide exactly the value the log is meant to expose. describeType checks isKnownType before it ever reaches getShortName.

getNextType and getPreviousType get the same treatment through a second private helper, logUnknownType. It takes the caller's name and the rejected code. The two methods have identical fallback blocks, and one helper keeps the message wording consistent between them. The call goes inside the existing index < 0 branch, before the lookup of WAV's index, so the arithmetic is untouched. For getNextType(7), today's result is 0 (OGG), as the method's own doc comment states. After the change it is still 0, and a warning says code 7 was not known and stepping started from WAV(2). getNextType(1) never enters the branch and logs nothing.

In setCompressionType I keep the incoming value in a local named requested before sanitizing. If sanitization changes it, a warning names the requested code and the format actually stored. I also log a format change at info level, but only when typeLoaded is already true and currentType differs from the new value. Before anything is loaded, currentType holds its initial 2, which does not reflect stored data. Claiming a change "from WAV" in that state would be misleading. After the change is logged, the method writes the same decimal string under the same key as before.

The commit result is captured in a local boolean. On false, an error line says the in-memory setting changes while the stored one may not. On true, a debug line records what was saved. currentType and typeLoaded are still assigned unconditionally afterwards.

I considered making the cache update depend on a successful commit. That would be a behaviour change that the current callers do not expect. The chooser activity calls setCompressionType and then probably reads back through getCompressionType. Keeping the cache in step with the user's choice during the session is arguably the intended behaviour, so I leave that decision alone and only make it visible.

I leave enforceFreeTrial, getPurchaseStatus, getSelectLabel and getButtonBackground exactly as they are. They contain the purchase and trial logic, and adding diagnostics there is not part of this task. enforceFreeTrial resets the format through setCompressionType, so such a reset will now show up as an ordinary change-of-format info line, with no extra code. I also leave the sanitizing calls in getShortName, getTypeDescription and getSelectLabel without logging. The chooser activity calls them on every redraw, and it already passes values that went through sanitizeType, so warnings there would mostly be noise.

The edge cases are small. describeType must not recurse into anything that logs, and it does not: isKnownType and getShortName are both silent. The change-of-format check reads currentType before it is reassigned, so it compares old against new correctly. Calling setCompressionType with the value already cached produces no info line, only the debug line for the save. A negative code such as -1 is treated like any other unknown code: it is logged by its raw number and becomes WAV.

On the test side, the recording engine test calls setCompressionType(app, 0), probably under Robolectric. There android.util.Log is shadowed, so the new calls are harmless. A plain JVM test without that runtime would hit the unmocked Log stub, but Context and SharedPreferences would already fail there, so nothing new breaks. A useful test would seed the preferences with an unknown code, call getCompressionType, and assert that it returns 2 and that the shadow log holds a warning mentioning that code. A second test would call getNextType(7) and check both the returned 0 and the warning. Both tests would need to reset the static cache between runs, because typeLoaded otherwise carries over from earlier tests.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.jalmetec.utilitygeneral3.ToastMaker;
 import com.jalmetec.utilitygeneral3.TrialPeriodChecker;
 
 public class CallCompressionTypes {
+    private static final String TAG = "CallCompressionTypes";
     private static final int prefFileResId = R.string.preffilelocal;
 
     // 2 = WAV, 0 = OGG, 1 = MP3
@@ -49,9 +51,17 @@
                 resources.getString(prefFileResId), Context.MODE_PRIVATE);
         // This key differs from the one CompressionTypes uses in the same preferences file, so
         // calls keep a format of their own; a stored code that is not one of the three known ones
-        // becomes WAV.
-        int value = sanitizeType(PrefsReader.getInt(sharedPref, "compresscalltypescode2"
-                ,2));
+        // becomes WAV, and the raw stored code is logged so the substitution can be traced.
+        int stored = PrefsReader.getInt(sharedPref, "compresscalltypescode2"
+                ,2);
+        int value = sanitizeType(stored);
+        if (value != stored) {
+            Log.w(TAG, "getCompressionType: stored code " + stored
+                    + " under compresscalltypescode2 is not a known call format, using "
+                    + describeType(value));
+        } else {
+            Log.d(TAG, "getCompressionType: loaded " + describeType(value) + " from preferences");
+        }
         currentType = value;
         typeLoaded = true;
         return value;
@@ -83,6 +93,7 @@
     public static int getNextType(int type) {
         int index = indexOfType(type);
         if (index < 0) {
+            logUnknownType("getNextType", type);
             index = indexOfType(2);
             if (index < 0) return type;
         }
@@ -98,6 +109,7 @@
     public static int getPreviousType(int type) {
         int index = indexOfType(type);
         if (index < 0) {
+            logUnknownType("getPreviousType", type);
             index = indexOfType(2);
             if (index < 0) return type;
         }
@@ -118,15 +130,51 @@
         return -1;
     }
 
+    /**
+     * Names a code for log output. Codes outside the three known ones are shown as unknown(n)
+     * rather than passed through getShortName, which would sanitize them and print WAV.
+     */
+    private static String describeType(int type) {
+        if (!isKnownType(type)) return "unknown(" + type + ")";
+        return getShortName(type) + "(" + type + ")";
+    }
+
+    /**
+     * Records that getNextType or getPreviousType was given a code it does not know and is
+     * stepping from WAV's position instead.
+     */
+    private static void logUnknownType(String caller, int type) {
+        Log.w(TAG, caller + ": code " + type + " is not a known call format, stepping from "
+                + describeType(2) + " instead");
+    }
+
     public static void setCompressionType(Context context, int type) {
-        type = sanitizeType(type);
+        int requested = type;
+        type = sanitizeType(type);
+        if (type != requested) {
+            Log.w(TAG, "setCompressionType: requested code " + requested
+                    + " is not a known call format, storing " + describeType(type) + " instead");
+        }
+        // Only a loaded cache reflects stored data; before that currentType is just its default.
+        if (typeLoaded && currentType != type) {
+            Log.i(TAG, "setCompressionType: call format changed from " + describeType(currentType)
+                    + " to " + describeType(type));
+        }
         Resources resources = context.getResources();
         SharedPreferences sharedPref = context.getSharedPreferences(
                 resources.getString(prefFileResId), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         // Saved as a decimal string under the same key that getCompressionType reads.
         editor.putString("compresscalltypescode2", String.valueOf(type));
-        editor.commit();
+        boolean saved = editor.commit();
+        // The cache is updated either way; a failed commit is logged so a format that reverts
+        // after a restart can be traced.
+        if (!saved) {
+            Log.e(TAG, "setCompressionType: commit of " + describeType(type)
+                    + " failed; the in-memory setting changes but the stored one may not");
+        } else {
+            Log.d(TAG, "setCompressionType: saved " + describeType(type));
+        }
         currentType = type;
         typeLoaded = true;
     }
